When the violet booking flow moves to the calendar step, the list of additional service ids is handed over exactly as it arrives. If that list contains the main service again, or the same additional service more than once, the calendar step receives one service several times for a single booking, which can distort the slot it looks for.

The calendar step should get the main service once and every additional service at most once, in the order they were chosen. Lists without repeats, including an empty one, must arrive with the same contents as today.

createCalendarFragment takes a serviceId and a list of additionalServiceIds and passes both straight to VioletBookingCalendarFragment.newInstance. Its comment even promises that both are passed on exactly as given. Nothing in this method compares the two arguments, so it silently relies on the list never containing the main service and never containing the same id twice. The parameter types do not guarantee either condition: a List<Int> may hold any id any number of times, including the one in serviceId.

The two parameters have different meanings, and that is why a repeat is wrong rather than merely untidy. serviceId is the main service, and the list is what the customer adds to it. With serviceId 7 and the list [3, 7, 3, 9], the calendar fragment currently receives 7 and [3, 7, 3, 9], so services 7 and 3 both reach it twice. The calendar step probably uses these ids to find a slot that fits all the services, in which case a repeated id could ask for more time than the booking needs. How the fragment uses the ids still has to be checked, but a clean selection is the right input in any case.

I want to correct this in createCalendarFragment, because this is the point where the main id and the additional ids meet before the fragment is built. createServicesFragment only knows a categoryId, and createConfirmationFragment only gets a CalendarItem and a selectedStaffId, so neither of them can compare the ids. Throwing an exception on a repeated id would be too harsh, since the customer's intention is still clear and the booking can simply continue. A plain call to distinct() would not be enough either: it would turn [3, 7, 3, 9] into [3, 7, 9] and leave the main service 7 among the additional ones.

A small private function can handle both kinds of repeat with one rule. It starts a set of seen ids with serviceId and keeps an additional id only if adding it to that set succeeds. For serviceId 7 and [3, 7, 3, 9], the 3 is new and stays, the 7 is already in the set and goes, the second 3 goes as well, and the 9 stays. The fragment then receives 7 and [3, 9]. I prefer this to converting the list to a set and back, because the filter visibly preserves the order of the first occurrences.

The edge cases follow from the same rule. An empty list stays empty and is still forwarded. With serviceId 7 and the list [7], the present code passes [7], whereas the new code passes an empty list, which describes a booking of the main service alone. A list such as [3, 9] keeps its contents and order. The filter builds a new list and leaves the caller's list untouched, so a screen that still holds its own selection does not see it change. The one assumption I make is that an id stands for a service and that repeating it is not a way to order a quantity; the plain Int ids carry no sign of a quantity.

Two comments have to change along with the behaviour. The file header says that the ids chosen in one step reach the next fragment unchanged, and the comment on createCalendarFragment says the same about the list. Both would become false for repeated ids, so they should state the exception. The signature of createCalendarFragment stays as it is, and TemplateFactory can still create the template for TemplateType.VIOLET_DREAMS without arguments.

A test should pin down the ids that the created calendar fragment receives. The useful cases are a list containing the main id, a list with a repeated additional id, a list with both, a list consisting only of the main id, an empty list, and a list without repeats whose order must survive. It should also assert that the list passed in is unmodified afterwards. How a test reads the ids back depends on how newInstance stores them, which still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the violet variant of every booking building block that AbstractBookingTemplate asks
  * for: fragments for choosing a category, services, a calendar slot and a confirmation, plus view
  * holders for additional services, confirmed services and payment types. The fragment factories
- * keep no state and only forward their arguments to the matching newInstance, so the ids chosen in
- * one step reach the next fragment unchanged. The holder factories inflate a violet item layout
- * through the parent and pair it with the caller's MenuController.
+ * keep no state and forward their arguments to the matching newInstance. The ids chosen in one step
+ * reach the next fragment unchanged, except that the calendar fragment gets each additional service
+ * only once and never gets the main service among them. The holder factories inflate a violet item
+ * layout through the parent and pair it with the caller's MenuController.
  */
 package com.ralvevex.app6941.model.template.violet
 
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Both the main service id and the list of additional service ids are passed on exactly as
-     * given, and an empty list is forwarded like any other.
+     * The main service id is passed on exactly as given. The additional service ids are passed on
+     * without the main service and without repeats, so that the calendar fragment gets every
+     * service of the booking once. The remaining ids keep their order, and an empty list is
+     * forwarded like any other.
      */
     override fun createCalendarFragment(serviceId: Int, additionalServiceIds: List<Int>): VioletBookingCalendarFragment {
-        return VioletBookingCalendarFragment.newInstance(serviceId, additionalServiceIds)
+        val extraServiceIds = withoutRepeatedServices(serviceId, additionalServiceIds)
+        return VioletBookingCalendarFragment.newInstance(serviceId, extraServiceIds)
     }
 
     override fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int): VioletBookingConfirmFragment {
@@ -62,4 +66,14 @@
     }
 
     override fun getBookingCategoryLayoutRes(): Int = R.layout.item_booking_category_violet
+
+    /**
+     * Returns the additional service ids that are neither the main service nor a repeat of an
+     * earlier additional service, in their given order. The list passed in is not modified.
+     */
+    private fun withoutRepeatedServices(serviceId: Int, additionalServiceIds: List<Int>): List<Int> {
+        // The main service counts as seen from the start, so it is dropped like any other repeat.
+        val seenIds = hashSetOf(serviceId)
+        return additionalServiceIds.filter { seenIds.add(it) }
+    }
 }
